The device-info class already carries the Sonim brand and the XP8 and XP10 model strings, yet nothing uses them. So code that has to treat these rugged handsets specially has no way to tell them apart from any other phone, while Samsung devices get dedicated checks. Callers that need to pick hardware-specific behaviour also have to combine several yes/no Samsung checks in the right order themselves. Sonim devices, and the XP8 and XP10 in particular, should be recognised just as reliably as Samsung ones. There should also be one answer that says which known kind of hardware the device is.

Today the class snapshots the build properties once and answers three questions, all about Samsung. `isSamsung` lower-cases the manufacturer and checks whether it contains "samsung". `isSamsungModelRequiringModeInCommunication` runs the same kind of substring test of the model against each entry of a fixed list. `isSamsungXCover` compares the device string exactly against "xcoverpro". Just above the Samsung constants sit `_sonimAnyModel`, `_sonimXP8Model` and `_sonimXP10Model`, with the values "Sonim", "XP8800" and "XP9900". No method reads them, so the class plainly meant to recognise that hardware and never got there.

The hardware manager is the consumer of these checks. It decides audio handling with conditions such as "Samsung but not XCover" and "Samsung, not XCover and not in the mode list". Each caller has to rebuild that precedence by hand. A Sonim handset falls through every such condition as if it were unknown, so there is no hook for behaviour specific to it.

I want two things. First, Sonim checks that mirror the Samsung ones: a brand test and one test per named model. Second, one classification that returns a single value naming the known kind of device, so that new code can switch on it instead of chaining booleans.

For the brand test, the constant's name, `_sonimAnyModel`, suggests it was meant to be looked for in the model. Its value, "Sonim", is a brand, which is normally what the manufacturer string carries. I don't want to guess which of the two the firmware fills in. So `isSonim` accepts the brand appearing in either the manufacturer or the model, case-insensitively, in line with how `isSamsung` already treats the manufacturer. The model tests, `isSonimXP8` and `isSonimXP10`, require the brand test first and then a case-insensitive substring match on the model. That is the same shape as the Samsung mode-in-communication check, which also gates on the brand before looking at the model list.

The two existing substring checks each repeat `toLowerCase().contains(... .toLowerCase())`, and the new ones would add four more copies. I pull that into a small private static helper, `containsIgnoreCase`, and route `isSamsung` and the model loop through it. The helper keeps calling `toLowerCase()` with no locale argument, exactly as the current lines do. That way the Samsung answers stay identical in every locale, including the ones where default-locale lower-casing behaves oddly. Switching to a fixed locale would be a separate decision and is not what this is about. `isSamsungXCover` stays an exact, case-sensitive comparison; its comment says so deliberately, and I leave it alone.

For the classification I add a public nested enum, `KnownDevice`. Its values are `SONIM_XP8`, `SONIM_XP10`, `SONIM_OTHER`, `SAMSUNG_XCOVER_PRO`, `SAMSUNG_MODE_IN_COMMUNICATION`, `SAMSUNG_OTHER` and `OTHER`. A method `getKnownDevice` returns exactly one of them. An enum rather than, say, a string label keeps the set closed, so a switch over it is checked by the compiler. A nested type keeps the whole idea in this one class rather than spreading it into a sibling file.

Precedence is the one real design choice inside `getKnownDevice`. Within Samsung, the XCover Pro could in principle also carry a model from the mode list. I check XCover first, because the hardware manager, in its combined Samsung conditions, treats XCover as the excluded case before the mode list. The enum value therefore says "XCover Pro" whenever `isSamsungXCover` is true. Between the brands, I check Sonim before Samsung. A device whose manufacturer contains "samsung" and whose model also contains "sonim" is not something I expect to meet. Still, the order has to be fixed and documented, and it is only a tie-break. Within Sonim, XP8 comes before XP10. The two model strings cannot both be substrings of a normal model name, so that order only matters for contrived inputs.

The existing boolean methods keep their names, signatures and results. The lines in the hardware manager keep compiling and keep getting the same answers. `getKnownDevice` is built entirely out of the public checks, so it cannot drift from them: if someone later widens the mode list, the classification follows automatically.

Take a device with manufacturer "samsung", model "SM-G991B" and device "o1s". Today `isSamsung` is true, `isSamsungXCover` is false because "o1s" is not "xcoverpro", and the mode check is true because "sm-g991b" contains "sm-g99". Afterwards those three answers are unchanged, `isSonim` is false, and `getKnownDevice` returns `SAMSUNG_MODE_IN_COMMUNICATION`.

Now take manufacturer "Sonim" and model "XP8800". Today every method returns false and the device is indistinguishable from an unknown phone. Afterwards `isSamsung` is still false, `isSonim` is true because "sonim" contains "sonim", and `isSonimXP8` is true because "xp8800" contains "xp8800". `isSonimXP10` is false, and `getKnownDevice` returns `SONIM_XP8`. With model "XP9900" instead, the answer is `SONIM_XP10`. With a Sonim model matching neither, it is `SONIM_OTHER`.

A phone from any other maker, say manufacturer "Google", model "Pixel 7", yields false from every brand check and `OTHER` from the classification. That matches how the current checks already treat it.

The second constructor, which sets only manufacturer and model, is the natural way to exercise all of this without a device. The device string is empty there, so a Samsung built that way can never be classified as XCover Pro. That is consistent with what `isSamsungXCover` already returns for it. I extend the constructor's comment to say that every hardware check except the XCover one, including the classification, needs only those two values. I also widen the header comment so it mentions the Sonim checks and the single classification. I add short comments on the Sonim constants saying where each is matched, in the style of the existing note on the Samsung model list.

A test should build instances with the two-string constructor and pin down several cases. "Sonim"/"XP8800" and "sonim"/"xp9900" classify as XP8 and XP10, and brand case must not matter. "Acme"/"Sonim XP8800" still counts as Sonim, because the brand is accepted in the model. "Sonim"/"XP5" gives `SONIM_OTHER`. "samsung"/"SM-S911B" gives `SAMSUNG_MODE_IN_COMMUNICATION`, "Samsung"/"SM-A525F" gives `SAMSUNG_OTHER`, and an unrelated maker gives `OTHER`. Finally, a test should check that the existing Samsung booleans still return what they did for those same inputs, which guards the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the device's build properties, Android id, system features and display metrics,
  * taken once at construction. Methods test the manufacturer, model and device strings to pick out
- * particular hardware. A second constructor sets only manufacturer and model and leaves the rest
+ * particular Samsung and Sonim hardware, and getKnownDevice folds those tests into a single
+ * classification. A second constructor sets only manufacturer and model and leaves the rest
  * empty or null.
  */
 package com.galdetix.android.icet.data;
@@ -19,9 +20,30 @@
 import java.util.List;
 
 public class IceDeviceInfo {
+    /**
+     * The kinds of hardware this class recognises. Exactly one applies to any device, following
+     * the precedence documented on getKnownDevice.
+     */
+    public enum KnownDevice {
+        SONIM_XP8,
+        SONIM_XP10,
+        SONIM_OTHER,
+        SAMSUNG_XCOVER_PRO,
+        SAMSUNG_MODE_IN_COMMUNICATION,
+        SAMSUNG_OTHER,
+        OTHER
+    }
+
     final int __randomMaxValue = 10000;
 
+    /**
+     * Matched as a case-insensitive substring of either the manufacturer or the model name.
+     */
     final String _sonimAnyModel = "Sonim";
+    /**
+     * The Sonim model entries are matched as case-insensitive substrings of the model name, and
+     * only once the Sonim brand check passes.
+     */
     final String _sonimXP8Model = "XP8800";
     final String _sonimXP10Model = "XP9900";
     final String _samsungDevice = "Samsung";
@@ -107,7 +129,8 @@
     /**
      * Gives empty strings and lists for every other field, false for isPhysicalDevice, and null
      * for systemFeatures and displayMetrics. Code built with this constructor must not read those
-     * two fields.
+     * two fields. Every hardware check except isSamsungXCover, including getKnownDevice, needs only
+     * the manufacturer and model; with an empty device string the XCover check is always false.
      */
     IceDeviceInfo(String manufacturer, String model) {
         board = "";
@@ -142,7 +165,7 @@
      * any case matches.
      */
     public boolean isSamsung() {
-        return manufacturer.toLowerCase().contains(_samsungDevice.toLowerCase());
+        return containsIgnoreCase(manufacturer, _samsungDevice);
     }
 
     /**
@@ -153,7 +176,7 @@
     public boolean isSamsungModelRequiringModeInCommunication() {
         if (isSamsung()) {
             for (String xModel : _samsungModelRequiringModeInCommunication) {
-                if (model.toLowerCase().contains(xModel.toLowerCase())) {
+                if (containsIgnoreCase(model, xModel)) {
                     return true;
                 }
             }
@@ -167,4 +190,63 @@
     public boolean isSamsungXCover() {
         return isSamsung() && device.equals(_samsungXCoverProDevice);
     }
+
+    /**
+     * Case-insensitive substring test against both the manufacturer and the model, so the brand is
+     * recognised whichever of the two strings carries it.
+     */
+    public boolean isSonim() {
+        return containsIgnoreCase(manufacturer, _sonimAnyModel) || containsIgnoreCase(model, _sonimAnyModel);
+    }
+
+    /**
+     * Returns true only when the Sonim check passes and the model contains the XP8 entry in any
+     * case.
+     */
+    public boolean isSonimXP8() {
+        return isSonim() && containsIgnoreCase(model, _sonimXP8Model);
+    }
+
+    /**
+     * Returns true only when the Sonim check passes and the model contains the XP10 entry in any
+     * case.
+     */
+    public boolean isSonimXP10() {
+        return isSonim() && containsIgnoreCase(model, _sonimXP10Model);
+    }
+
+    /**
+     * Classifies the device using the checks above. Sonim is tested before Samsung, XP8 before
+     * XP10, and within Samsung the XCover Pro takes precedence over the model list, so a device
+     * matching several checks gets the first of them.
+     */
+    public KnownDevice getKnownDevice() {
+        if (isSonim()) {
+            if (isSonimXP8()) {
+                return KnownDevice.SONIM_XP8;
+            }
+            if (isSonimXP10()) {
+                return KnownDevice.SONIM_XP10;
+            }
+            return KnownDevice.SONIM_OTHER;
+        }
+        if (isSamsung()) {
+            if (isSamsungXCover()) {
+                return KnownDevice.SAMSUNG_XCOVER_PRO;
+            }
+            if (isSamsungModelRequiringModeInCommunication()) {
+                return KnownDevice.SAMSUNG_MODE_IN_COMMUNICATION;
+            }
+            return KnownDevice.SAMSUNG_OTHER;
+        }
+        return KnownDevice.OTHER;
+    }
+
+    /**
+     * Lower-cases both strings with the default locale, as these checks always have, and tests
+     * whether the first contains the second.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value.toLowerCase().contains(part.toLowerCase());
+    }
 }
